When the tree handed to bind has a view of the wrong type under one of the ids it looks up, for example a layout variant that uses a FrameLayout where a LinearLayout is expected, bind fails with a bare ClassCastException that names only the two classes, not the id. A root that is not a CoordinatorLayout fails the same way, and only at the very end, after every lookup and the nested save-button bind have already run. Both cases should still fail with a ClassCastException, but one that says which id or the root is at fault and what type was expected. A wrong root should be caught before any other work.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a NestedScrollView, a CardView, two LinearLayouts, a TextView, a TextInputEditText and a TextInputLayout. The helper is generic in its return type, so it does no checking of its own. The type check is an unchecked cast that happens at the assignment. If a view with the id exists but is not an instance of the declared type, the assignment throws a ClassCastException whose message names only the runtime class and the target class. The id, which the method goes to some trouble to track in the `id` variable for the missing case, never reaches that message.

So the method reports two similar layout mismatches very differently. When a child is absent, the labelled block breaks and the caller gets "Missing required view with ID: " followed by the resource name. When the child is present but has another type, the caller gets a cast failure that does not say which of the seven lookups broke. Two of them expect the same type (notesCardContainer and notesContainer are both LinearLayout), so even the class names do not settle it. That is a real gap in the method's own job, which is to turn a mismatched view tree into an actionable error.

The root has the same problem in a worse position. bind takes any View, but the constructor call casts it to CoordinatorLayout. That cast runs only after every child lookup has succeeded and after ProgressButtonBinding.bind has been applied to the save button. A tree with the right children under a different root type therefore does all that work and then fails with an anonymous ClassCastException at the return statement.

Take an example. The tree has a FrameLayout under editPetNotesCardViewContainer and everything else is correct. Under the present lines, bind gets past the scroll view and the card, then throws from the assignment to notesCardContainer with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines, the lookup sees the mismatch itself and throws a ClassCastException reading "View with ID: " plus the full resource name, ending in id/editPetNotesCardViewContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all eight lookups run, ProgressButtonBinding.bind runs, and then the cast at the constructor throws. With the change, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and nothing else is touched.

I am keeping ClassCastException as the type for both new messages on purpose. Code that already catches the cast failure, for instance a test asserting on the exception class, keeps working. Only the message and, for the root, the moment of failure change. Switching to IllegalStateException or IllegalArgumentException might read a little better, but it would change the exception contract for no gain in the error the developer sees. The missing-view path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix, and the same first-missing-in-order rule.

For the children, I am adding one private static helper rather than inlining an instanceof check after each lookup. It takes the root, the id and a Class token. It does the same ViewBindings.findChildViewById lookup, but into a plain View. It returns null when nothing has the id, so each call site keeps its existing null check and break. When the view is not an instance of the token, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Inlining would mean seven copies of a three-line check plus a message. The helper keeps each call site a single line that reads like the old one and keeps the labelled-block shape the method relies on for the `id` tracking.

The helper uses isInstance, so a subclass still passes. That matters here. The label is declared as TextView, and if some variant puts an EditText or a MaterialTextView under that id, it binds today and must keep binding. Only a view that would have failed the old unchecked cast fails the new check, so no tree that binds successfully today stops binding.

To build the child message, the helper calls getResources().getResourceName(id) on the root, the same call the missing-view path already makes. That keeps the two messages consistent in how they name the id. For the root, I use only class names. The root might have no id, and getResourceName on an unset id would itself throw and bury the real problem.

The save button lookup stays as it is. It is deliberately fetched as a plain View, because only its presence matters here and ProgressButtonBinding.bind handles what lies inside it. There is no type to check at this level. Whatever that nested bind throws still passes straight out of this method, as the existing comment there says.

The root check goes at the very top of bind, before `id` is declared. That changes one ordering case, and I accept it as part of the point. A tree whose root is wrong and which is also missing a child used to report the missing child. It now reports the wrong root. That is the more fundamental mismatch, and reporting it first is what the task asks for. The cast in the constructor call stays, but it can no longer fail.

Comments have to follow. The class header currently promises only that a missing child produces an exception naming its id, so it needs a clause about the wrong-type case. The comment above the first lookup says a break leaves `id` naming the first absent child. That remains true, but it should also say that a present child of the wrong type throws from the lookup instead of breaking. The comments below the labelled block describe only the break path and stay accurate. The new helper gets a short Javadoc saying when it returns null and when it throws.

The inflate path is not touched. The fragment inflates with attachToParent false and its container, so the root it binds comes from fragment_edit_pet_notes. That root is probably the CoordinatorLayout the layout declares, so the fragment sees no difference unless the layout itself is wrong.

A test should pin down four cases. First, a correct tree binds and every field is the view found under its id. Second, a tree with a FrameLayout under editPetNotesCardViewContainer throws ClassCastException and the message contains that id's resource name and both class names. Third, a tree under a FrameLayout root throws ClassCastException before ProgressButtonBinding.bind is reached, which a tree whose save button sub-layout is incomplete can show. Fourth, a tree missing editPetNotesTextInputEditText still throws NullPointerException with the unchanged missing-id message. It is also worth one case with a TextView subclass under the label id, to show that subclasses still bind.

@@ -3,7 +3,9 @@
  * bind resolves a scroll view, a card with its containers, a label, a text input with its layout,
  * and a save button. The save button is itself a sub-layout: bind finds its root view, hands it to
  * ProgressButtonBinding.bind and stores that nested binding instead of a plain view. Any missing
- * child stops bind with an exception naming its id.
+ * child stops bind with an exception naming its id. A child of the wrong view type stops it with a
+ * ClassCastException naming its id and the expected type, and a root that is not a
+ * CoordinatorLayout is rejected the same way before any lookup runs.
  */
 package app.binding;
 
@@ -91,48 +93,54 @@
 
   @NonNull
   public static FragmentEditPetNotesBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails before any lookup or the nested bind runs, rather than at
+    // the cast in the final constructor call.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
     int id;
     // Each step assigns id before its lookup, so on a break id names the first child in this order
-    // that the tree lacks.
+    // that the tree lacks. A child that exists with the wrong type throws from the lookup instead.
     missingId: {
       id = R.id.editPetFoodNestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.editPetNotesCardView;
-      CardView notesCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView notesCardView = findChildViewOfType(rootView, id, CardView.class);
       if (notesCardView == null) {
         break missingId;
       }
 
       id = R.id.editPetNotesCardViewContainer;
-      LinearLayout notesCardContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notesCardContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (notesCardContainer == null) {
         break missingId;
       }
 
       id = R.id.editPetNotesContainer;
-      LinearLayout notesContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notesContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (notesContainer == null) {
         break missingId;
       }
 
       id = R.id.editPetNotesLabel;
-      TextView notesLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView notesLabel = findChildViewOfType(rootView, id, TextView.class);
       if (notesLabel == null) {
         break missingId;
       }
 
       id = R.id.editPetNotesTextInputEditText;
-      TextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText notesInput = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (notesInput == null) {
         break missingId;
       }
 
       id = R.id.editPetNotesTextInputLayout;
-      TextInputLayout notesInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout notesInputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (notesInputLayout == null) {
         break missingId;
       }
@@ -158,4 +166,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type here instead of
+   * leaving it to an unchecked cast at the call site. Returns null when no view has the id, so the
+   * caller can report it as missing. A view that is not an instance of type throws a
+   * ClassCastException naming the id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
